The child barcode limit on a sale barcode level head is stored as free text, so every piece of code that wants to hold a number of child barcodes against it has to interpret that text itself, and each may do so differently. The head should answer this on its own: what the limit is, whether it can be read, how much room is left, whether more children fit, and how far a count is over. It should also accept a numeric limit. Blank means no limit; unreadable text and negative numbers must be refused, not guessed at. Stored data, existing accessors and serialized output stay as they are.

The field barcodeQuantity carries the limit on child barcodes, yet it is a String mapped to barcode_quantity with only a length cap of 100 characters. Nothing on the field says the text has to be a number. The comment at the top of the class admits the consequence: any code that compares it against a count must parse it first. That pushes a rule belonging to this record out to whoever happens to hold one.

The trouble with leaving the parse to callers is that there are several reasonable ways to do it and they disagree. Integer.parseInt on "50" gives 50, on " 50 " it throws, on "50.00" it throws, and on null it throws as well. Another caller might catch the failure and carry on as if there were no limit. Two places working from the same row can then reach opposite answers about whether one more barcode fits.

The obvious alternative is to turn the field into an Integer or a Long. I decide against it. The column may hold text that is not a clean number, and a changed type would make such rows fail on load, before anyone can correct them. It would also alter the accessor signatures that Lombok generates, and the head is handed around: addBySale on the purchase side takes one together with its items, and publish on the sale side takes one too. The text stays as it is and the numeric view sits on top of it.

Another option is a helper in a service. The sale and purchase sides both receive this type, so a helper in one service would either be reached across modules of responsibility or be written twice. The head already owns the text and the level number needed for a useful error, so the methods belong here.

Next I settle what counts as a limit. Null, empty or whitespace-only text means that no limit is set, which I express as an empty OptionalLong so that a caller cannot mistake it for zero. Otherwise the trimmed text must be one to eighteen digits, optionally followed by a point and only zeros. I allow the zero fraction because a decimal input or an import can easily turn 50 into "50.00", and the meaning is still exact. Eighteen digits always fit in a long, so Long.parseLong cannot overflow once the pattern has matched.

I prefer a pattern over BigDecimal here. BigDecimal would also take "1e3" and "+5", which nobody should be typing as a barcode limit, and it would still need separate checks for sign and fraction. The pattern states the accepted shape in one line. It refuses "-1", "2.5" and "abc" without any further branch.

Text that is set but does not match is the delicate case. Treating it as no limit would quietly remove a restriction somebody tried to configure, and treating it as zero would block everything without saying why. So childLimit throws an IllegalStateException that names both the bad text and the level number. For code that would rather check first, such as a form validation step, childLimitReadable gives a plain yes or no. The project probably has its own business exception, but I do not rely on it in an entity; a service can translate if it wants a friendlier response.

A worked example: a head has barcodeQuantity "50.00" and 48 children are bound already. Under the present lines the only thing available is getBarcodeQuantity, which returns the string "50.00", and a caller using Integer.parseInt gets a NumberFormatException. With the new methods childLimit gives 50, remainingChildren(48) gives 2, acceptsChildren(48, 2) is true and acceptsChildren(48, 3) is false. The getter still returns "50.00" untouched.

A second example is a limit that has been lowered after binding. With the text "50" and 60 children, remainingChildren(60) gives 0 instead of -10, because a negative amount of room only invites mistakes in the caller. The overshoot is still worth knowing, so excessChildren(60) gives 10. When no limit is set, remainingChildren is empty, excessChildren is 0 and acceptsChildren is true for any non-negative counts.

In acceptsChildren I compare the added count with the remaining room and do not add the two counts together. Adding them could overflow for very large arguments and turn a refusal into an acceptance. One result follows that I want to keep on purpose: adding zero children is accepted even when the head is already over its limit, since such a call changes nothing. Negative counts make no sense in any of these questions, so they raise an IllegalArgumentException, and that check comes before the limit is consulted.

For writing, limitChildrenTo takes a long and stores its plain decimal form through the same field, so 200 becomes "200" and reads back as 200. It refuses negative values and anything above eighteen nines, which keeps it in step with what the pattern can read. I leave out a method for clearing the limit: MyBatis-Plus skips null fields on update by default, so a method that only sets null could suggest a stored effect it probably would not have. The generated setter still covers that case for anyone who handles the update themselves.

Naming needs care because this is a bean. Serializers commonly take any public method beginning with get or is as a property, so something like getChildLimit would add a key to the JSON and, worse, throw while a row with bad text was being written out. I therefore use names without those prefixes and say so in the class comment. The two new constants are static, so they are neither mapped columns nor part of the generated equals, and with serialVersionUID fixed at 1L extra methods do not disturb Java serialization.

The comments have to follow. The top comment must stop telling readers to parse the text themselves and point at the methods instead, and it should say that these methods are written by hand next to the Lombok accessors. The field's own comment should state the accepted format, since that is where someone filling in the value will look. The description in @Schema stays, because it feeds the API documentation and its wording is not what is at issue.

Tests should pin down the reading rules first: null, "" and "  " give no limit, "0" gives a limit of zero that refuses a single child, " 50 " and "50.00" give 50, while "-1", "2.5", "abc" and a nineteen-digit text are unreadable and throw. Then the boundary at exactly full, one over, zero added when already over, and Long.MAX_VALUE as the added count. A round trip through limitChildrenTo and a serialization check that no new property appears complete the set. Whether existing services should now call acceptsChildren before binding is a separate decision that has to be checked there.

@@ -1,17 +1,25 @@
 /*
  * Maps one row of the sale_barcode_level_head table to a MyBatis-Plus entity, with each field
  * bound to its column through @TableField and the remaining common columns inherited from
- * BaseHeadEntity. Lombok @Data generates the accessors, and with callSuper = false the generated
+ * BaseHeadEntity. Lombok @Data generates the accessors, while the methods about the child barcode
+ * limit are written by hand and map to no column. With callSuper = false the generated
  * equals and hashCode compare only the fields declared here. Two heads that differ only in
  * inherited fields, such as their id, therefore count as equal. The @SrmLength limits cap the text
  * fields, for example 1000 characters for remark and 100 for most others, while @Dict ties
  * levelStatus, barcodeType and barcodeStatus to the dictionary codes barcodeLevelStatus,
  * barcodeType and srmEnabledStatus. Only levelNumber carries @KeyWord and @BusinessNumber.
- * barcodeQuantity is held as text capped at 100 characters rather than as a number, so any code
- * that compares it against a count must parse it first. The fields fbk1 to fbk10 and extendField
+ * barcodeQuantity is held as text capped at 100 characters rather than as a number. Code that
+ * compares it against a count should not parse it itself but use childLimit, remainingChildren,
+ * acceptsChildren and excessChildren, which all read the text by the same rules: blank means no
+ * limit, and text that is not a whole non-negative number is refused with an exception instead of
+ * being taken for no limit. The fields fbk1 to fbk10 and extendField
  * are untyped 100-character text slots with no dictionary binding.
  */
 package com.selbelor.modules.barcode.entity;
+
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -28,6 +36,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
+ * The methods about the child barcode limit deliberately avoid the get and is prefixes, so that
+ * serializers do not take them for properties of the bean.
+ *
  * @Description: 销售条码层级头表
  */
 @Data
@@ -42,6 +53,18 @@
      * or transmitted copy written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest child barcode limit that can be stored and read back. It has 18 digits, the same
+     * number that CHILD_LIMIT_TEXT allows, and so always fits in a long.
+     */
+    private static final long MAX_CHILD_LIMIT = 999_999_999_999_999_999L;
+
+    /**
+     * Accepted form of a child barcode limit: a whole number, optionally with a fraction made of
+     * zeros only, such as 50 or 50.00. Group 1 holds the whole number.
+     */
+    private static final Pattern CHILD_LIMIT_TEXT = Pattern.compile("(\\d{1,18})(?:\\.0+)?");
 
     /**关联id*/
     @TableField("relation_id")
@@ -112,11 +135,85 @@
     @Dict("srmEnabledStatus")
     @SrmLength(max = 100)
     private String barcodeStatus;
-    /**子级条码限值*/
+    /**子级条码限值（非负整数文本，空表示不限制）*/
     @TableField("barcode_quantity")
     @Schema(description = "子级条码限值")
     @SrmLength(max = 100)
     private String barcodeQuantity;
+
+    /**
+     * Tells whether childLimit can be called without failing. A blank limit is readable, it means
+     * that there is no limit.
+     */
+    public boolean childLimitReadable() {
+        return !childLimitSet() || childLimitMatcher().matches();
+    }
+
+    /**
+     * Reads the child barcode limit as a number.
+     *
+     * @return the limit, or empty when none is set
+     * @throws IllegalStateException when the text is set but is not a whole non-negative number
+     */
+    public OptionalLong childLimit() {
+        if (!childLimitSet()) {
+            return OptionalLong.empty();
+        }
+        Matcher matcher = childLimitMatcher();
+        if (!matcher.matches()) {
+            throw new IllegalStateException("子级条码限值不是有效的非负整数: " + barcodeQuantity
+                    + ", 单据编号: " + levelNumber);
+        }
+        return OptionalLong.of(Long.parseLong(matcher.group(1)));
+    }
+
+    /**
+     * Says how many more child barcodes fit when boundCount are bound already.
+     *
+     * @return the room left, 0 when the limit is reached or exceeded, or empty when none is set
+     */
+    public OptionalLong remainingChildren(long boundCount) {
+        requireCount(boundCount);
+        OptionalLong limit = childLimit();
+        if (!limit.isPresent()) {
+            return limit;
+        }
+        return OptionalLong.of(Math.max(0L, limit.getAsLong() - boundCount));
+    }
+
+    /**
+     * Tells whether addedCount more child barcodes fit when boundCount are bound already. Adding
+     * none is always accepted, even when the limit is exceeded.
+     */
+    public boolean acceptsChildren(long boundCount, long addedCount) {
+        requireCount(addedCount);
+        OptionalLong remaining = remainingChildren(boundCount);
+        // compared with the room left, because the sum of both counts could overflow
+        return !remaining.isPresent() || addedCount <= remaining.getAsLong();
+    }
+
+    /**
+     * Says by how many child barcodes boundCount exceeds the limit, 0 when it does not or when no
+     * limit is set.
+     */
+    public long excessChildren(long boundCount) {
+        requireCount(boundCount);
+        OptionalLong limit = childLimit();
+        return limit.isPresent() ? Math.max(0L, boundCount - limit.getAsLong()) : 0L;
+    }
+
+    /**
+     * Stores a numeric child barcode limit in the text form that childLimit reads back.
+     *
+     * @throws IllegalArgumentException when the limit is negative or has more than 18 digits
+     */
+    public void limitChildrenTo(long limit) {
+        if (limit < 0 || limit > MAX_CHILD_LIMIT) {
+            throw new IllegalArgumentException("子级条码限值超出范围: " + limit);
+        }
+        this.barcodeQuantity = Long.toString(limit);
+    }
+
     /**备注*/
     @TableField("remark")
     @Schema(description = "备注")
@@ -177,4 +274,19 @@
     @Schema(description = "扩展字段")
     @SrmLength(max = 100)
     private String extendField;
+
+    private boolean childLimitSet() {
+        return barcodeQuantity != null && !barcodeQuantity.trim().isEmpty();
+    }
+
+    /** Only to be called when childLimitSet is true. */
+    private Matcher childLimitMatcher() {
+        return CHILD_LIMIT_TEXT.matcher(barcodeQuantity.trim());
+    }
+
+    private static void requireCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("子级条码数量不能为负数: " + count);
+        }
+    }
 }
